The station search screen's history panel always lists the same first five stored keywords, whatever the user has typed. Once someone starts entering a station name, the panel keeps showing unrelated entries, and a matching keyword stored further back than the first five can never be picked from the list at all. The panel should narrow as the user types to the stored keywords that contain the trimmed text. It should still show at most five entries, and an empty field should show the same five as today. It should hide when nothing matches.

Right now `initData` asks `historyDao.queryAll()` for every stored row. It clears `datas` and copies in the first `iSize` rows, where `iSize` is the smaller of the row count and `MAX_SEARCH_COUNT` (5). The rows beyond that are thrown away. `initViews` builds the `HistoryListAdapter` over `datas`, and the touch listener on `edit` opens `historyLayout` whenever `datas` is non-empty. The text in the field has no bearing on what the panel lists. The only things that reload the list are `onResume`, a history row click and the clear confirmation in `choose`.

That is the gap. The panel is meant to help the user avoid retyping a station name, but typing makes no difference to it. With seven stored keywords in `queryAll` order (工大, 火车站, 博物馆, 工程大学, 中央大街, 工业大学, 动物园), the panel shows the first five whether the field is empty or holds "工". 工业大学 can never be chosen from the list. That is a direct result of `initData` dropping everything past index 4.

So the filtering has to work over the full stored set, and the cap has to come after matching. Capping first and then filtering those five would still hide 工业大学. I therefore keep a second list, `allHistory`, holding every row `queryAll` returned. `initData` refills it instead of filling `datas` directly. A new `filterHistory(String)` then rebuilds `datas` from `allHistory`. It trims the text, keeps every row when the trimmed text is empty, and otherwise keeps rows whose keyword contains it. It stops once `datas` holds `MAX_SEARCH_COUNT` entries. `initData` calls it at the end with the current field text.

With an empty field the result is exactly what it is today. `filterHistory` walks `allHistory` in `queryAll` order and stops at five, giving the same first five rows the old loop kept. A database with three rows still gives three. `onResume` calls `edit.setText("")` before `initData`, so every resume starts from the unfiltered list, and `initViews` still sees the same non-empty `datas` when deciding whether to attach the listeners. Nothing about when the listeners get wired changes.

To react to typing I use the AndroidAnnotations `@AfterTextChange` annotation bound to `R.id.edit`, rather than adding a `TextWatcher` by hand. The fragment already relies on `@Click`, `@ItemClick` and `@Touch`, so an annotated method fits its style. It also gets registered once, when the views are injected. A watcher added inside `initViews` would be added again on every resume and would pile up. The handler calls `filterHistory` with the new text and then pushes `datas` to the adapter through `setDatas`, the same call the existing code uses after reloading. That call probably notifies the list itself, as it does after the row click today.

The handler returns early while `historyAdapter` is still null. That happens on the very first `setText("")` in `onResume`, and whenever the screen was resumed with no history at all, because `initViews` never builds an adapter then. In both cases there is no panel content to update.

The panel's visibility needs a decision too. If the typed text matches nothing, an open panel with an empty list and a clear button is just noise, so the handler sets `historyLayout` to `GONE`. If the text matches something and `edit` has focus while the panel is gone, the handler shows it again and marks it clickable, just as the touch listener does. I gate the reopening on focus so a programmatic `setText` while the user is elsewhere does not pop the panel up. The touch listener's own check of `datas.size() > 0` now naturally means "there are matches for the current text". Tapping a field whose text matches nothing therefore no longer opens an empty panel, which is the behaviour I want.

The row click path needs a look. It stamps the time, calls `updateHistory` and then `initData`, which now reloads `allHistory` and filters by whatever text was in the field at that moment. After that it calls `historyAdapter.setDatas(datas)` and then `edit.setText(model.getKeyword())`. That `setText` fires the text-change handler, which refilters by the chosen keyword. So the list ends up showing the chosen keyword and any other keywords containing it. The comment there still holds: `datas` gets at most `MAX_SEARCH_COUNT` rows from the database. The search itself still reads the trimmed field text and calls `searchStation` exactly as before.

`choose` needs a change because of the new list. Today it replaces `datas` with a fresh `historyDao.queryAll()` after `deleteAll`. That breaks the sharing the field comment describes, and it would leave `datas` null if the DAO returns null for an empty table. `filterHistory` clears `datas`, so either would be a problem the next time the user types. It would also leave stale rows in `allHistory` that typing could bring back after a clear. Instead, `choose` clears both `allHistory` and `datas` in place and hands `datas` to the adapter. The table is empty after `deleteAll`, so the adapter sees the same empty list it saw before. I deliberately do not call `initData` there, because that would add a "网络异常" toast to the clear action when offline.

The comments that my change would make false also need fixing. The comment on `datas` says `choose` replaces the list, and that stops being true. The comment on `MAX_SEARCH_COUNT` says only the first five returned by `queryAll` are kept, but now it is the first five that match the typed text. The file's header describes the panel and should mention the narrowing. The old "takes the smaller of the row count" comment moves in spirit into `filterHistory`, next to the capping it describes.

Matching is a plain `String.contains` on the trimmed text, so it is case-sensitive for Latin letters. Station names here are mostly Chinese, so that is acceptable, and it keeps the rule predictable. A row with a null keyword is skipped when filtering, but it is still kept when the text is empty, as it would have been before. Leading or trailing spaces in the field do not affect matching, consistent with how `searchBtn` trims before searching. A whitespace-only field therefore shows the full capped list.

A second worked example is text that matches nothing. With "机场" typed into the same seven rows, the present code still shows the same five unrelated rows. The new code leaves `datas` empty and hides `historyLayout`, and tapping the field does not reopen it until the text changes to something that matches.

A test should pin down several cases. With eight stored rows and an empty field, `datas` holds the first five in `queryAll` order. Typing a substring that only the seventh row contains leaves that single row in `datas`. Typing a substring contained in six rows caps the list at five. Typing unmatched text empties `datas` and sets `historyLayout` to `GONE`. After `choose`, typing anything leaves `datas` empty instead of resurfacing deleted rows. A test should also check that trimmed surrounding whitespace does not change the match.

@@ -1,6 +1,7 @@
 /*
  * Shows a station-search screen: a text field and search button, plus a history panel of at most
- * MAX_SEARCH_COUNT past keywords read from historyDao. onResume resets the field, reloads the
+ * MAX_SEARCH_COUNT past keywords read from historyDao. While the user types, the panel narrows to
+ * the stored keywords containing the trimmed field text. onResume resets the field, reloads the
  * capped history into datas and, if there is any history, wires the touch listeners that open the
  * panel. Searches from the button or from a history row go through the trimmed field text to
  * getMainActivity().searchStation. Clearing history asks for confirmation through DialogUtil,
@@ -8,6 +9,7 @@
  */
 package com.dratatix.heb.zhidabustravel.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -77,14 +80,18 @@
     private HistoryListAdapter historyAdapter;
 
     /**
-     * Shared with historyAdapter: initData clears and refills this same instance, but choose
-     * replaces it with a new list from the DAO.
+     * Shared with historyAdapter: filterHistory and choose clear and refill this same instance.
      */
     private List<DBHistoryModel> datas = new ArrayList<DBHistoryModel>();
 
     /**
+     * Every stored row as returned by queryAll, uncapped; datas is filtered from this list.
+     */
+    private List<DBHistoryModel> allHistory = new ArrayList<DBHistoryModel>();
+
+    /**
      * Cap on how many history rows are shown; with 8 stored rows only the first 5 returned by
-     * queryAll are kept.
+     * queryAll that match the typed text are kept.
      */
     public static final int MAX_SEARCH_COUNT = 5;
 
@@ -156,22 +163,50 @@
         if (!AndroidUtil.isNetworkConnected(getActivity())) {
             ToastUtil.showShort("网络异常");
         }
-        datas.clear();
+        allHistory.clear();
         if (dbHistoryModels != null) {
-            int iSize = 0;
-            // Takes the smaller of the row count and MAX_SEARCH_COUNT, e.g. 3 rows gives 3 and 9
-            // rows gives 5.
-            if (dbHistoryModels.size() > MAX_SEARCH_COUNT) {
-                iSize = MAX_SEARCH_COUNT;
-            } else {
-                iSize = dbHistoryModels.size();
-            }
-
-            for (int i = 0; i < iSize; i++) {
-                datas.add(dbHistoryModels.get(i));
-            }
+            // Keeps every stored row; the MAX_SEARCH_COUNT cap is applied after filtering so that
+            // a typed keyword can still match rows beyond the first five.
+            allHistory.addAll(dbHistoryModels);
         } else {
             Log.e(TAG, "dbpBusHistoryModels = null ");
+        }
+        filterHistory(edit.getText().toString());
+    }
+
+    /**
+     * Refills datas with the rows of allHistory whose keyword contains the trimmed text, in
+     * queryAll order, stopping at MAX_SEARCH_COUNT. Empty text keeps every row, so 3 rows give 3
+     * and 9 rows give 5.
+     */
+    void filterHistory(String text) {
+        String filter = text == null ? "" : text.trim();
+        datas.clear();
+        for (DBHistoryModel model : allHistory) {
+            if (datas.size() >= MAX_SEARCH_COUNT) {
+                break;
+            }
+            String keyword = model.getKeyword();
+            if (TextUtils.isEmpty(filter) || (keyword != null && keyword.contains(filter))) {
+                datas.add(model);
+            }
+        }
+    }
+
+    @AfterTextChange(R.id.edit)
+    void editTextChanged(Editable text) {
+        filterHistory(text.toString());
+        // Without an adapter there was no history at resume, so there is no panel to update.
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setDatas(datas);
+        if (datas.isEmpty()) {
+            // Nothing matches the typed text, so the panel would only show an empty list.
+            historyLayout.setVisibility(View.GONE);
+        } else if (edit.isFocused() && historyLayout.getVisibility() == View.GONE) {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyLayout.setClickable(true);
         }
     }
 
@@ -283,10 +318,11 @@
 
     @Override
     public void choose(Object object) {
-        // Deletes all rows, re-reads the now cleared table into datas, refreshes the adapter and
-        // hides the panel.
+        // Deletes all rows, empties allHistory and datas in place so typing cannot bring cleared
+        // rows back, refreshes the adapter and hides the panel.
         historyDao.deleteAll();
-        datas = historyDao.queryAll();
+        allHistory.clear();
+        datas.clear();
         historyAdapter.setDatas(datas);
         historyLayout.setVisibility(View.GONE);
     }
